The only check on the keyboard's send key in the comment box is that nothing goes out when the box is empty. That holds just as well if the key does nothing at all. Cover the other half too: with text typed, the key should send that comment for the open post, so that losing the key's function is noticed. The empty-box check must stay as strict as it is.

The present case opens post p1, taps the comment bar, fires IME_ACTION_SEND at an untouched edtMsg and waits a second, after which no comment request may have been recorded. That is a purely negative check. If the box ignored the send key altogether, the outcome would be the same silence and the case would still pass. So it cannot tell a key that refuses empty text from a key that is not connected to anything.

What is missing is the positive counterpart: same screen, same key, but with text in the box. For an empty box the present lines expect no request, and that stays. For a box holding "See you at eight" nothing is pinned today; the new case waits for a request to play/socialComment/comment and reads its JSON body, expecting content to be "See you at eight" and resourceId to be p1. The resourceId check matters because p1 is the id in both the intent's extra and the detail answer, so it shows that the key sends the comment for the post that is open.

I could type text into the same box after the empty check and fire the key again, but then the second half would depend on the dialog surviving the first key press, and a failure would be harder to read. Two cases that each start from a fresh screen are clearer. They need identical preparation, though, and copying the two backend answers, the intent and the wait for the post's text would double a long block. I move that preparation into a static helper beside the feed opener, which hands back the EditText itself, since that is all either case touches. The answers, extras and waits stay as they are, so the empty case reaches the key press in the same state as before.

The empty case should keep firing the action straight at the EditText, because its own comment explains that this bypasses the disabled button. The new case does the same, so neither touches the send button and the only difference between them is the text. I leave the success toast and the reload of the comment list out of the new case: its subject is whether the key sends the right thing, and what follows a successful send is probably shared with the button.

One point has to be checked by running it: I infer that the screen really does send on this key when there is text, since guarding the empty box against the key makes little sense otherwise. If the new case fails while waiting for the request, that is the very gap it is meant to expose, and the screen should be looked at before the expectation is changed.

@@ -80,6 +80,21 @@
         return feed.getView();
     }
 
+    /** The comment box of post p1, which has no comments yet, opened from the post's detail. */
+    static android.widget.EditText openCommentBox() {
+        BACKEND.put("play/socialPost/detail", "{\"id\":\"p1\",\"vipId\":\"v2\",\"nickname\":\"Lin\",\"content\":\"Board games tonight\","
+                + "\"commentCount\":0,\"supportCount\":3,\"followStatus\":1,\"createTime\":\"2024-05-01 10:00:00\"}");
+        BACKEND.put("play/socialComment/pageComment", "{\"hasNextPage\":false,\"list\":[]}");
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
+                .putExtra("from", "home").putExtra("id", "p1").putExtra("pos", 0);
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        AppRun.awaitRequest("play/socialPost/detail");
+        AppRun.waitUntil(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("Board games tonight"));
+
+        Play.tap(detail.findViewById(R.id.tvClickComment));
+        return Play.dialog().findViewById(R.id.edtMsg);
+    }
+
     @Test
     public void anEmptyFeedSaysNobodyHasPostedYet() {
         // An empty list with no next page must produce the nobody-has-posted notice.
@@ -163,19 +178,22 @@
     }
 
     @Test
+    public void theKeyboardsSendKeySendsTheTypedComment() {
+        android.widget.EditText box = openCommentBox();
+        box.setText("See you at eight");
+        // Only the keyboard's key is used here, never the send button, so this fails if the key
+        // does nothing.
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        BackendStub.Request sent = AppRun.awaitRequest("play/socialComment/comment");
+        com.google.gson.JsonObject body = com.google.gson.JsonParser.parseString(sent.body).getAsJsonObject();
+        assertEquals("See you at eight", body.get("content").getAsString());
+        assertEquals("p1", body.get("resourceId").getAsString());
+    }
+
+    @Test
     public void theKeyboardsSendKeyOnAnEmptyBoxSendsNoComment() {
-        BACKEND.put("play/socialPost/detail", "{\"id\":\"p1\",\"vipId\":\"v2\",\"nickname\":\"Lin\",\"content\":\"Board games tonight\","
-                + "\"commentCount\":0,\"supportCount\":3,\"followStatus\":1,\"createTime\":\"2024-05-01 10:00:00\"}");
-        BACKEND.put("play/socialComment/pageComment", "{\"hasNextPage\":false,\"list\":[]}");
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
-                .putExtra("from", "home").putExtra("id", "p1").putExtra("pos", 0);
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
-        AppRun.awaitRequest("play/socialPost/detail");
-        AppRun.waitUntil(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("Board games tonight"));
-
-        Play.tap(detail.findViewById(R.id.tvClickComment));
-        View input = Play.dialog();
-        ((android.widget.EditText) input.findViewById(R.id.edtMsg)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        android.widget.EditText box = openCommentBox();
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
         // The send key is fired straight at the empty EditText, bypassing the disabled button; a
         // second later no comment request may have been recorded.
         AppRun.pass(Duration.ofSeconds(1));
